When a failed GetResult has to be reported again under a different payload type, the caller builds a fresh failure from its message, and the original code and exception are lost. The factories also offer no way to create a failure that has its own code, its own message and the underlying exception together. Listeners then see code 0 and no cause, which makes failures hard to tell apart. Let a failure be handed on with its code and cause intact, optionally with a new message or payload, and let all the details be given at creation. Existing calls must behave as before.

A GetResult is meant to tell a listener what happened: a code, a success flag, a message, a payload and possibly an exception. For failures the factories make me choose which of those survive. error(Exception) keeps the exception but fixes the code at 0 and takes the message from e.getMessage(). The other error overloads accept a message, and some a code or a payload, but their own comment says they leave exception null. No factory takes code, message and exception together.

The gap hurts most when a result crosses a layer. A fetch returns one payload type and the next listener expects another, so the failed object cannot simply be passed along. The app start-up service does exactly this: it calls GetResult.error(result.getMsg()) for its own listener. Only the message makes the trip. Whatever code and exception the first result held stay behind, and nothing tells the outer listener that they ever existed.

Take a failure built by error(new IOException("timeout")). It has code 0, message "timeout" and the IOException as its exception. Rebuilt from its message through error(String), it has code 0, message "timeout" and a null exception. With errorFrom(failed) the new object has code 0, message "timeout" and the same IOException instance, so the outer listener can still tell a network problem from anything else that happens to read "timeout".

A second example shows the code. A failure with code 503 and message "busy" turns into code 0 and "busy" when only its message is reused. errorFrom keeps 503. If the screen wants friendlier text, errorFrom(failed, "Please try again") gives 503, the new text and the old exception, if there was one. The three-argument form additionally takes a payload of the new type, for callers that report a failure together with an object, as one machine manager callback does with a popup view.

I want the complete failure factory to belong to the existing error family, but overloads need care here. A form taking code, message and exception would sit beside error(int,String,T), which already accepts an exception as T. Java prefers the more specific parameter, so a call passing an exception or a bare null as payload would silently change meaning. With four arguments, code, message, data and exception, there is no clash, because no error factory takes four today. The price is writing null for an absent payload, and I put the reason in the comment so that nobody adds the tempting short form later.

For handing on, I prefer a separate name to another error overload. errorFrom(failed) says that the argument is a source rather than a message or a payload. An overload called error taking a GetResult and a message would be legal, but it would be one more entry in a list that is already easy to misread. The shorter forms delegate to the longest, and that one goes through the four-argument error, so there is a single place where a handed-on failure is assembled.

The private constructor needs one adjustment. Its last parameter is an Exception, while getException returns a Throwable, so a cause read from one result cannot be given to another through it without a cast. Casting would be wrong for an Error such as OutOfMemoryError, which is a Throwable but not an Exception. Widening the parameter to Throwable solves this, and error(Exception) still compiles because every Exception is a Throwable. The constructor is private, so no other class depends on its signature.

I consider letting callers patch the copy with setters instead. That works for a careful caller, but each one would have to remember three separate values, and forgetting one fails quietly. That is the same weakness as rebuilding from the message. Another choice is casting the failed result to the other payload type, since generics are erased, but then a leftover payload of the wrong type could travel along and blow up far away. A new object with an explicit payload avoids both.

Some edges need a decision. errorFrom always yields a failure, even if the source is a success, because the name promises an error, and a caller may reject a technically successful answer on its content. The source's payload is never taken over, since its type is unrelated. A null source throws a NullPointerException, in line with what error(Exception) does for a null argument. A null message or exception in the source is carried over as null, and the source itself is left unchanged.

One consequence deserves a look. toString hands the whole object to JsonUtil.toJson, so a handed-on failure now brings its exception into that rendering. Results from error(Exception) already do this, so it is not a new kind of input, but it can occur in more places once callers move over. How the JSON helper copes with a Throwable still has to be checked before anyone logs such results freely. I add no field, so the set of properties that get rendered is not extended.

Several comments would become false and have to follow. The private constructor's comment says every factory except error(Exception) passes null, and the one above the message overloads says only error(Exception) results have an exception. The header's remark that code is 0 unless one is passed also needs the taken-over case. getException deserves a short note that null is normal even for a failure, because callers will now have more reason to read it.

Tests should pin the handing-on first: from a failure with code 503, message "busy" and a known exception, errorFrom gives a different object with isSuccess false, the same code, message and exception instance, and null data. The other forms should replace only the message, or the message and the payload. I would also check an Error as the cause, a success as the source, and that error(400, "x", someException) still stores the exception as data with getException returning null. That last case guards the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Bundles the outcome of a data fetch: a code, a success flag, a message, an optional payload and
  * an optional exception. Results are built with the static success and error factories and handed
- * to OnGetResultListener.onResult. Both sets of factories use code 0 unless one is passed, so a
- * caller must check isSuccess rather than the code. toString renders the whole result through
- * JsonUtil.toJson.
+ * to OnGetResultListener.onResult. Both sets of factories use code 0 unless one is passed or taken
+ * over from another result, so a caller must check isSuccess rather than the code. A failure that
+ * has to be handed on with another payload type goes through errorFrom, which keeps its code and
+ * its exception. toString renders the whole result through JsonUtil.toJson.
  */
 package com.sq.cloudui.common;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Only this private constructor can set exception; the public one and every factory except
-     * error(Exception) pass null.
+     * Only this private constructor can set exception; the public one passes null. Of the factories,
+     * error(Exception), error(int,String,T,Throwable) and errorFrom hand one in. It is a Throwable
+     * rather than an Exception because errorFrom passes on what getException returns.
      */
-    private GetResult(int code, boolean isSuccess,String msg, T data,Exception exception) {
+    private GetResult(int code, boolean isSuccess,String msg, T data,Throwable exception) {
         this.code = code;
         this.isSuccess = isSuccess;
         this.msg = msg;
@@ -43,6 +45,10 @@
         return data;
     }
 
+    /**
+     * The cause of a failure, if one was given. It may be null for a failure too, so it does not
+     * tell whether the result is a success; use isSuccess for that.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -89,14 +95,23 @@
 
     /**
      * The code stays 0 and the message is copied from e.getMessage(), which may be null. A null e
-     * throws a NullPointerException here instead of giving a result.
+     * throws a NullPointerException here instead of giving a result. To give a code or a message of
+     * your own along with the exception, use error(int,String,T,Throwable).
      */
     public static <T>GetResult<T> error(Exception e){
         return new GetResult<>(0,false,e.getMessage(),null,e);
     }
     /**
-     * These error overloads leave exception null, so getException only returns a value for results
-     * built by error(Exception).
+     * For a failure whose code, message and cause are all known. The message is used as passed and
+     * is never replaced by exception.getMessage(). data and exception may be null. There is no
+     * shorter form without data, because error(code,msg,e) already means that e is the payload.
+     */
+    public static <T>GetResult<T> error(int code,String msg,T data,Throwable exception){
+        return new GetResult<>(code,false,msg,data,exception);
+    }
+    /**
+     * The error overloads below leave exception null, so getException returns nothing for their
+     * results unless setException is called.
      */
     public static <T>GetResult<T> error(String msg){
         return new GetResult<>(0,false,msg,null);
@@ -111,6 +126,28 @@
         return new GetResult<>(code,false,msg,data);
     }
 
+    /**
+     * Hands a failure on to a listener that expects another payload type. The new result takes over
+     * the code, the message and the exception of failed; its payload is dropped.
+     */
+    public static <T>GetResult<T> errorFrom(GetResult<?> failed){
+        return errorFrom(failed,failed.getMsg(),null);
+    }
+
+    /** Like errorFrom(GetResult), but with msg in place of the message of failed. */
+    public static <T>GetResult<T> errorFrom(GetResult<?> failed,String msg){
+        return errorFrom(failed,msg,null);
+    }
+
+    /**
+     * Like errorFrom(GetResult), but with a message and a payload of its own. The new result is
+     * always a failure, even if failed is a success. failed is not changed; if it is null, a
+     * NullPointerException is thrown.
+     */
+    public static <T>GetResult<T> errorFrom(GetResult<?> failed,String msg,T data){
+        return error(failed.getCode(),msg,data,failed.getException());
+    }
+
     @NonNull
     @Override
     public String toString() {
